The startup sweep of the response cache directory only looks at file age. Anything younger than three days stays, however much space it takes. How large the directory may grow is left to the cache's unnamed default, and nothing in the factory states or controls it. The sweep should also keep the directory within one explicit size limit. When it is over that limit, it should drop the least recently modified files first. The request queue's disk cache should be built with that same limit, so the two never disagree about how big the cache may be.

Today `clearDiskCache` lists the files in the cache subdirectory and compares each file's `lastModified()` with `System.currentTimeMillis()`. It deletes every file whose age is at least `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 milliseconds, and swallows any failure. After that, `newRequestQueue(Context)` builds the queue with `new DiskBasedCache(cacheDir)`, which uses the one-argument constructor. So the only rule this class applies is age. How many bytes the directory may hold is never named here. It depends on whatever the library's default constructor picks.

Age alone is a poor bound. A few days of large responses can leave the directory well past any sensible size, and the sweep treats those files as untouchable until they turn three days old. The cache then starts up over a directory the factory has no opinion about. The sweep is the one place that already walks the directory before the queue exists, so it is the natural place to enforce a size bound as well.

I want one explicit byte limit, held in a constant next to `DEFAULT_CACHE_DIR`, used in two places. The sweep trims to it, and the queue passes it to the two-argument `DiskBasedCache(File, int)` constructor. I pick 5 * 1024 * 1024, which is 5,242,880 bytes. The constructor takes an `int`, so the constant stays an `int`. The trim code compares it against a `long` total, which widens without trouble. I am fairly sure this equals the library's own default, so the runtime cache probably behaves as before. The difference is that the value now stands in this class, and the startup sweep respects the same number.

While I am there, the three-day threshold moves into a `long` constant with the same value, 259,200,000 ms. The comment explaining why the `int` product does not overflow then no longer describes anything, so it goes. The method Javadoc of `clearDiskCache` says only that it deletes files at least three days old. It has to mention the size pass too. The `@return` of `newRequestQueue(Context)` gets a note that the queue is created after the sweep has trimmed the directory.

The sweep keeps its age pass first, and deleting expired files remains the cheapest win. Files that survive, or whose deletion fails, go into a list together with a running total of `file.length()`. A file whose delete fails stays in the total on purpose. It still occupies disk, so the size pass should count it and may try it again.

If the total is at most the limit, nothing more happens. Otherwise the survivors are sorted from least to most recently modified, and deleted in that order until the total drops to the limit or below. A successful delete subtracts the length taken just before the delete. A failed one subtracts nothing, and the loop moves on to the next file. In the worst case every delete fails and the loop simply runs out of files. It never spins.

For the sort I take each file's `lastModified()` once, during the age pass, and keep it in a `HashMap<File, Long>`. The comparator reads from that map. Calling `lastModified()` inside the comparator would be shorter. But `clearDiskCache` is public, and someone could call it while the cache is writing. Times that change mid-sort can break the comparator's contract, and the sort may throw. Snapshotting the values makes the order stable. The comparator compares the two `long` values explicitly instead of subtracting them, so no overflow can flip the sign. The map is passed as a `final` parameter so the anonymous comparator can read it under older language levels.

I considered letting the cache handle size by itself and only passing the explicit limit to the constructor. That would leave the sweep inconsistent with its own queue, and it would leave the bound in effect only once the cache has started. Trimming in the sweep is cheap because the directory listing is already in hand. It also probably means the cache scans fewer files when it initializes. I also considered sorting all files by age and applying both rules in one ordered walk. Keeping the two passes separate keeps the age rule exactly as it is now, down to the `>=` comparison. It also makes the size pass a small, separately readable helper.

The delete-and-ignore logic now lives in a small helper that returns whether the delete succeeded. The comment about retrying on the next sweep moves into the helper's Javadoc, where it still holds. The age pass uses that result to decide whether a file leaves the running list. The size pass uses it to decide whether to subtract the length.

Here is an example with MB meaning 1,048,576 bytes. Take file A at 4 days old and 1 MB, B at 1 day and 3 MB, C at 2 days and 4 MB, and D at 1 hour and 1 MB. Today only A is deleted, leaving 8,388,608 bytes. With the new lines A still goes in the age pass. B, C and D total 8,388,608, which exceeds 5,242,880. They sort oldest first as C, B, D. Deleting C leaves 4,194,304, which is within the limit, so B and D stay. In a second example, a directory of two fresh 1 MB files totals 2,097,152 and ends the same way as today: nothing deleted.

Edge cases. An empty or missing directory still returns early through the existing `exists()` and length checks. A file that vanishes between listing and deletion reports length 0 and an old `lastModified()` of 0. Under the age rule it looks expired, its delete fails, and it stays in the list contributing 0 bytes, which is harmless. The whole method stays inside the existing try/catch that prints the stack trace. Callers keep the same signatures: `RequestManager` still calls `newRequestQueue(applicaionContext)` and still gets a started queue.

A test should pin down several behaviours. With files dated and sized as in the first example, C is deleted and B and D survive. Files exactly three days old are still removed by the age rule. A total exactly equal to 5,242,880 triggers no size deletions, because the check is `<=`. An undeletable file is counted and does not make the loop run past the end of the list.

@@ -15,6 +15,12 @@
 import com.telmerex.net.util.AutoProxyHurlStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据请求工厂类
@@ -23,6 +29,12 @@
 
 	/** Default on-disk cache directory. */
 	private static final String DEFAULT_CACHE_DIR = "volleyjson";
+
+	/** Upper bound, in bytes, for the on-disk cache, shared by the queue and the sweep. */
+	private static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/** Cache files at least this old, in milliseconds, are deleted by the sweep. */
+	private static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Creates a default instance of the worker pool and calls
@@ -60,7 +72,8 @@
 
 		Network network = new BasicNetwork(stack);
         // Two network dispatcher threads, so at most two requests hit the network at once.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),network, 2);
+        // The cache gets the same size limit that clearDiskCache trims the directory to.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, DEFAULT_CACHE_SIZE),network, 2);
 		queue.start();
 		
 		return queue;
@@ -70,7 +83,8 @@
 	 * Creates a default instance of the worker pool and calls
 	 * {@link RequestQueue#start()} on it.
 	 * @param context A {@link Context} to use for creating the cache dir.
-	 * @return A started {@link RequestQueue} instance.
+	 * @return A started {@link RequestQueue} instance, created after
+	 *         {@link #clearDiskCache(Context)} has trimmed the cache directory.
 	 */
 	public static RequestQueue newRequestQueue(Context context) {
 		clearDiskCache(context);
@@ -78,7 +92,8 @@
 	}
 	
 	/**
-	 * Deletes cache files that are at least three days old.
+	 * Deletes cache files that are at least three days old, then deletes the least recently
+	 * modified of the remaining files until the directory fits within the cache size limit.
 	 */
 	public static void clearDiskCache(Context context) {
 		try {
@@ -87,22 +102,64 @@
 				File[] files = cacheDir.listFiles();
 				if(files != null && files.length > 0) {
 					long nowTime = System.currentTimeMillis();
+					// Modification times are read once so the size pass sorts on stable values.
+					Map<File, Long> modified = new HashMap<File, Long>();
+					List<File> remaining = new ArrayList<File>();
+					long totalSize = 0;
 					for(File file : files) {
-						// Three days in milliseconds is 259,200,000, which fits in an int, so the
-						// product does not overflow.
-						if((nowTime - file.lastModified()) >= 3 * 24 * 60 * 60 * 1000) {
-							try {
-								// A failed delete is ignored; the file is simply retried on the
-								// next sweep.
-								file.delete();
-							} catch (Exception e) {
-							}
+						long lastModified = file.lastModified();
+						if((nowTime - lastModified) >= MAX_CACHE_AGE && deleteQuietly(file)) {
+							continue;
 						}
+						modified.put(file, lastModified);
+						remaining.add(file);
+						totalSize += file.length();
 					}
+					trimToSize(remaining, modified, totalSize, DEFAULT_CACHE_SIZE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the least recently modified files until their combined size is at most
+	 * maxBytes. A file that cannot be deleted still counts towards the total.
+	 */
+	private static void trimToSize(List<File> files, final Map<File, Long> modified,
+			long totalSize, long maxBytes) {
+		if(totalSize <= maxBytes) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for(File file : files) {
+			if(totalSize <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if(deleteQuietly(file)) {
+				totalSize -= size;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a single cache file. A failed delete is ignored; the file is simply retried on
+	 * the next sweep.
+	 */
+	private static boolean deleteQuietly(File file) {
+		try {
+			return file.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
